Converting a Spanned text to article JSON keeps its position in fields of the BrunchSPANtoJSONUtil singleton, and these are cleared only when toJSON reaches its end. If one conversion throws partway, the next one starts from the leftover position and fails or misplaces items. Two conversions running at the same time disturb each other in the same way. Each toJSON call should be independent of every other call, whatever happened before it or is happening beside it. The JSON produced for any text must stay exactly as it is today, because saved articles depend on it.

The converter has to know two things while it builds its output: how deeply the current run is nested, and which top-level slot it is filling. Today these are itemCount and blockIndex, two private vars on the BrunchSPANtoJSONUtil object. There is one such object per process, so every conversion in the app reads and writes the same two integers. They describe a single call, yet they live as long as the process does.

The counters return to 0 together only in the last statements of toJSON, after appendParagraphs has finished. That works when every call completes and calls never overlap. Nothing in the code enforces either condition. If an exception escapes from appendParagraphs, the resets are skipped, and the next call begins with whatever values were left behind, although it has just given out a fresh empty data list.

Suppose a call stops after two blocks have been closed and one bold wrapper has been placed, so blockIndex is 2 and itemCount is 1. The next call converts the plain text "abc". appendItem takes the itemCount == 1 branch, getOrNull(2) on the empty list returns null, and casting null to ChainArticleJsonItem throws. That call does not reach the resets either, so a later conversion with any text in it meets the same values and fails again. One failure therefore disables the converter until a call that appends nothing, such as one with a null or empty text, reaches the resets.

Overlapping calls have a similar problem. If one thread has just closed its first block, blockIndex is 1. A second thread that starts at that moment has an empty list, and add(1, item) on an empty list throws IndexOutOfBoundsException. With other timings nothing throws, and an item is simply nested at the wrong depth. EditContentLayout calls toJSON for plain text, bullets and quotations. Whether any of those calls runs off the main thread still has to be checked, but the converter should not depend on the answer.

The smallest remedy would be to reset the counters at the start of toJSON, or in a finally block. Either would cure the leftover values after an exception, but not the overlap. Marking toJSON as synchronized would cover the overlap, at the price of a lock around state that has no reason to be shared. I prefer to remove the shared state, because then neither problem can arise and no caller has to know a rule.

Passing the two counters along as parameters or in a small context object would also work, but they are an awkward way to express the position. blockIndex starts at 0 and goes up by one for each top-level item once it is closed, so it equals the current size of out.data whenever a new top-level item is about to be added. Inserting at blockIndex is therefore the same as adding at the end, and the index carries no information that the list does not already have.

itemCount is similar. It counts the wrappers placed so far in the current run, and descendChain then uses that count to walk from the block back down to the wrapper that was placed last. appendStyledRuns had that wrapper in hand a moment earlier as far. If the run simply keeps its wrappers in a local list, in span order, the depth is the size of the list, and there is no need to search the tree again.

So appendStyledRuns creates an empty wrappers list for each run and adds each non-null far to it. A new appendBlock takes that list and the innermost item, and folds from the right: each wrapper's data becomes a one-element list holding the child built so far, and the outermost result is added to out.data. With no wrappers, the fold returns the item itself, which is what depth 0 does today.

Take a run "Hi" whose spans arrive as bold and then underline. Today the bold item is added at blockIndex, then its data becomes a list holding the underline item, and at itemCount 2 descendChain returns the underline item with a new empty list, to which the text is added. With the fold, the text goes into the underline item's data first, and the underline item goes into the bold item's data after that. Both give bold containing underline containing "Hi", with one element at each level.

Text that ends with EditContentLayout.enterString needs care, because it produces two top-level items. Today appendTextRun sets itemCount to 0 before appending ArticleBrJsonItem, so the break stands beside the styled text and not inside it. I keep that by passing an empty list of wrappers for the break. A bold "Hi" followed by that string still gives a bold block containing "Hi", and then a separate break item.

toJSON also has a branch for itemCount == 1 that would move a child's text up into out. It has no effect after a normal conversion, since appendTextRun always ends by setting itemCount to 0. I drop it together with the counter instead of making it work. Activating it would change the structure returned for ArticleTextJsonItem, and stored articles probably rely on the structure they have now.

I keep the cast to ChainArticleJsonItem when a wrapper receives its child, and leave far typed as ArticleJsonItem. The present code casts in the same situation, so the demands on the entity classes do not change. The signature of toJSON stays the same as well, including its generic return type, so the callers that pass bullet and quotation items need no adjustment.

One small difference appears only on failure. Today a wrapper is attached to out.data before its text exists, so an exception can leave a half-built block in the caller's item. With appendBlock, a block is attached only once it is complete. toJSON returns nothing in that case, so this should matter little. The comments that describe the shared counters also have to change, because they would otherwise describe fields that are gone.

Tests should pin the output for plain text, for one wrapper, for three nested wrappers and for styled text ending in enterString, comparing order and nesting. For independence, a test can pass a Spanned whose getSpans throws on its second run, and then check that converting "abc" yields exactly one text item with "abc". Today that second conversion fails, because blockIndex is still 1. A further test can run many conversions on several threads and compare each result with the one produced on a single thread.

@@ -3,8 +3,8 @@
  * ChainArticleJsonItem. The text is split at paragraph-style boundaries, then at quote boundaries,
  * then into lines, and finally at character-style boundaries. In each run, every supported span
  * adds a wrapper item one level below the previous one, and the run's text goes in at the deepest
- * level. The shared counters itemCount (depth) and blockIndex (top-level slot) track the position,
- * and toJSON resets them when it finishes.
+ * level. The wrappers of a run are kept in a list local to that run, and each finished block goes
+ * to the end of the caller's data, so no state is shared between calls.
  */
 package com.zenlenex.android.brunchapp.editor.utils
 
@@ -38,50 +38,23 @@
 
 object BrunchSPANtoJSONUtil {
 
-    //현재 블록에서 중첩된 서식 단계 수
-    private var itemCount: Int = 0
-    //최상위 data 에서 현재 블록의 위치
-    private var blockIndex: Int = 0
-
-    /**
-     * Places item by the current depth. At 0 it is inserted as a new top-level block at
-     * blockIndex, at 1 it replaces the block's children, and deeper it is added under the chain
-     * reached through first children. Example: with bold then underline wrappers (itemCount 2),
-     * the text lands in the underline item's new data list. Nothing is added when out.data is
-     * null.
-     */
-    private fun appendItem(out: ChainArticleJsonItem, item: ArticleJsonItem) {
-        out.data?.apply {
-            if (itemCount == 0) {
-                //해당 아이템의 최상위레벨 (그대로 지정)
-                this.add(blockIndex, item)
-            } else if (itemCount == 1) {
-                //해당 아이템의 하위레벨 (2레벨) 1개 지정필요
-                (this.getOrNull(blockIndex) as ChainArticleJsonItem).data = arrayListOf(item)
-            } else if (itemCount > 1) {
-                descendChain(this[blockIndex] as ChainArticleJsonItem, itemCount - 1).data?.add(item)
-            }
-        }
-    }
-
-    /**
-     * Follows the first child count times and returns the item reached, with its data replaced by
-     * a new empty list. If an item along the way has null data, the walk stops there and that item
-     * gets the empty list. A missing or non-chain first child throws.
-     */
-    private fun descendChain(item: ChainArticleJsonItem, count: Int): ChainArticleJsonItem {
-        item.data?.apply {
-            return if (count == 0) {
-                item.data = arrayListOf()
-                return item
-            } else {
-                descendChain(this[0] as ChainArticleJsonItem, count - 1)
-            }
-        }
-
-        //there is no data
-        item.data = arrayListOf()
-        return item
+    /**
+     * Nests item inside wrappers, the first wrapper being the outermost, and adds the result to
+     * the end of out.data as one top-level block. Example: with bold then underline wrappers, the
+     * text becomes the only child of the underline item, which is the only child of the bold item.
+     * Without wrappers the item itself is the block. A non-chain wrapper throws. Nothing is added
+     * when out.data is null.
+     */
+    private fun appendBlock(
+        out: ChainArticleJsonItem, wrappers: List<ArticleJsonItem>, item: ArticleJsonItem
+    ) {
+        //가장 안쪽 아이템부터 바깥쪽으로 감싼다.
+        val block = wrappers.foldRight(item) { wrapper, child ->
+            (wrapper as ChainArticleJsonItem).data = arrayListOf(child)
+            wrapper
+        }
+
+        out.data?.add(block)
     }
 
 
@@ -153,6 +126,8 @@
         var far: ArticleJsonItem?
         while (i < end) {
             val next = sp.nextSpanTransition(i, end, CharacterStyle::class.java)
+            //현재 구간의 서식 아이템 (바깥쪽부터)
+            val wrappers = arrayListOf<ArticleJsonItem>()
 
             for (span in sp.getSpans(i, next, CharacterStyle::class.java)) {
                 far = null
@@ -254,25 +229,26 @@
                     continue
                 }
 
-                // The increment makes the next span or the text a child of this wrapper.
-                appendItem(out, far)
-                itemCount += 1
+                // The next span or the text becomes a child of this wrapper.
+                wrappers.add(far)
 
             }
 
-            appendTextRun(out, spanned, i, next)
+            appendTextRun(out, wrappers, spanned, i, next)
 
             i = next
         }
     }
 
     /**
-     * Appends the text at the current depth, then sets the depth back to 0 and advances
-     * blockIndex, which closes the block. If the text ends with EditContentLayout.enterString,
-     * every occurrence of that string is removed and an ArticleBrJsonItem follows as its own
-     * block, so blockIndex advances twice.
-     */
-    private fun appendTextRun(out: ChainArticleJsonItem, text: CharSequence, start: Int, end: Int) {
+     * Appends the text as one block inside its wrappers. If the text ends with
+     * EditContentLayout.enterString, every occurrence of that string is removed and an
+     * ArticleBrJsonItem follows as its own block, outside the wrappers.
+     */
+    private fun appendTextRun(
+        out: ChainArticleJsonItem, wrappers: List<ArticleJsonItem>,
+        text: CharSequence, start: Int, end: Int
+    ) {
         val objText = text.subSequence(start, end).toString()
 
         if (objText.endsWith(EditContentLayout.enterString)) {
@@ -280,20 +256,15 @@
             //삽입된 데이터가 엔터 기호를 함유한 경우라면 텍스트 만을 삽입해 준다.
             val pureText = objText.replace(EditContentLayout.enterString, "")
 
-            appendItem(out, ArticleTextJsonItem(pureText))
-            itemCount = 0
-            blockIndex += 1
+            appendBlock(out, wrappers, ArticleTextJsonItem(pureText))
 
             //엔터를 할당하려면, ArticleBrJsonItem 를 삽입해야 한다.
-            appendItem(out, ArticleBrJsonItem)
+            appendBlock(out, emptyList(), ArticleBrJsonItem)
 
         } else {
-            appendItem(out, ArticleTextJsonItem(objText))
-
-        }
-
-        itemCount = 0
-        blockIndex += 1
+            appendBlock(out, wrappers, ArticleTextJsonItem(objText))
+
+        }
     }
 
     /**
@@ -303,23 +274,6 @@
         out.data = arrayListOf()
         appendParagraphs(out, text)
 
-        if (itemCount == 1) {
-            //current Code 해야할 꼭대기 하위 데이터 없음, 바로 자식에 있어야 함.
-            if (out is ArticleTextJsonItem) {
-                out.data?.getOrNull(itemCount)?.apply {
-                    if (this is ArticleTextJsonItem) {
-                        out.text = this.text
-                        out.data = null
-                    }
-                }
-            }
-        }
-
-        // The counters belong to the singleton, so they are cleared here for the next call. Calls
-        // from different threads would share them.
-        itemCount = 0
-        blockIndex = 0
-
         return out
     }
 }
